On KDE sessions where KDE_SESSION_VERSION is missing or wrong, the detector may pick a kreadconfig tool that is not installed. Then every check fails, the theme is always reported as light, and the polling loop logs a failure twice a second. The detector should fall back to the other kreadconfig tool when the chosen one does not work, and keep using whichever one works.

Today the choice of tool is made once, in the constructor. If KDE_SESSION_VERSION is "6", element 0 of kreadconfigCmd becomes kreadconfig6. Otherwise it stays kreadconfig5. isDark then runs that exact command through Runtime.exec, and any IOException is logged as "Failed to get theme" and turned into false. The variable is not a reliable guide. It can be unset under some launchers or sandboxes, and a Plasma 6 system often ships only kreadconfig6. In that case every call to isDark throws from exec. The user gets a light theme even with BreezeDark selected, and run, which calls isDark every 500 ms, fills the log with the same error.

I could probe both tools in the constructor. But the constructor calls isDark anyway to seed previousValue, so handling the fallback inside isDark covers the first call and any later call made directly. When the preferred tool fails, I try the other one once. If that succeeds, I write it into kreadconfigCmd[0], so later polls go straight to the working tool and the fallback costs only one extra failed exec. To make this easy, I move the process handling into a private helper. It takes the tool name, runs a clone of kreadconfigCmd with element 0 replaced, and throws IOException rather than catching it. The shared array is only changed after the alternative has proved itself. The line handling stays exactly as it is: null means not dark, and otherwise the lowercased line is checked for "dark".

Some edge cases. If both tools fail, I log the original exception, keep the original choice and return false, which is the current result. Each later poll will then try both tools, one extra exec per poll in an environment where nothing can work anyway. An IOException from readLine after a successful start also triggers the fallback. That is harmless, because the switch only sticks if the other tool really starts and is read without an IOException. isDark may be called from another thread while run polls. The switch is a single element write of an equally valid value, so a racing reader sees one tool or the other, and either is fine. The comment on kreadconfigCmd says only the constructor replaces element 0, so it needs updating. The constructor's comment about keeping kreadconfig5 still describes the initial choice and can stay.

Take KDE_SESSION_VERSION unset, only kreadconfig6 installed, and ColorScheme set to BreezeDark. Right now exec of kreadconfig5 throws, isDark logs and returns false, and previousValue is seeded false, so the theme never switches. With the fallback, the kreadconfig5 attempt fails, kreadconfig6 prints "BreezeDark", isDark returns true, and kreadconfigCmd[0] becomes kreadconfig6 for every later poll. With both tools present and BreezeClassic selected, nothing changes: the first tool works and returns false.

A test should pin down the fallback, the stickiness and the both-failing result. Running a fake tool succeeds only when it is named kreadconfig6, so isDark should return true and report kreadconfig6 on the following call. With neither tool available, isDark should return false without throwing.

@@ -24,7 +24,8 @@
     private static final String VALUE_DARK = "dark";
 
     /**
-     * Kept per instance because the constructor may replace element 0 with the version-6 tool; the
+     * Kept per instance because the constructor may replace element 0 with the version-6 tool, and
+     * isDark switches it to the other tool when the chosen one fails but the other works; the
      * remaining arguments are the same for both tools.
      */
     private final String[] kreadconfigCmd = new String[]{KREADCONFIG5_CMD, "--file", "kdeglobals", "--group", "General", "--key", "ColorScheme"};
@@ -44,17 +45,32 @@
     @Override
     public boolean isDark() {
         try {
-            Process proc = Runtime.getRuntime().exec(kreadconfigCmd);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                 InputStream error = proc.getErrorStream(); OutputStream input = proc.getOutputStream()) {
-                String line = reader.readLine();
-                // For example, "BreezeDark" lowercases to "breezedark", which contains "dark";
-                // "BreezeClassic" does not.
-                return line != null && line.toLowerCase().contains(VALUE_DARK.toLowerCase());
+            return readIsDark(kreadconfigCmd[0]);
+        } catch (IOException ex) {
+            // KDE_SESSION_VERSION may be unset or wrong, so try the other tool before giving up.
+            String alternative = KREADCONFIG5_CMD.equals(kreadconfigCmd[0]) ? KREADCONFIG6_CMD : KREADCONFIG5_CMD;
+            try {
+                boolean dark = readIsDark(alternative);
+                // The alternative works, so later polls use it directly.
+                kreadconfigCmd[0] = alternative;
+                return dark;
+            } catch (IOException ignored) {
+                Log.e(LOG_TAG, "Failed to get theme", ex);
+                return false;
             }
-        } catch (IOException ex) {
-            Log.e(LOG_TAG, "Failed to get theme", ex);
-            return false;
+        }
+    }
+
+    private boolean readIsDark(String tool) throws IOException {
+        String[] cmd = kreadconfigCmd.clone();
+        cmd[0] = tool;
+        Process proc = Runtime.getRuntime().exec(cmd);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+             InputStream error = proc.getErrorStream(); OutputStream input = proc.getOutputStream()) {
+            String line = reader.readLine();
+            // For example, "BreezeDark" lowercases to "breezedark", which contains "dark";
+            // "BreezeClassic" does not.
+            return line != null && line.toLowerCase().contains(VALUE_DARK.toLowerCase());
         }
     }
 
